When the splash screen cannot reach the network, the only way out is the "Internet is not Available" dialog, whose OK button opens the home screen with no cities, zones, delivery slots or shop details loaded. Users on a flaky connection cannot simply try again without killing and relaunching the app. If both the server check and the city load fail, two identical dialogs also stack on top of each other. The failure dialog should offer a way to retry the launch steps in place. It should appear only once per failure, and OK should keep its current behaviour.

Today every MyTask ends in onPostExecute, and when ResponseResult is false it builds an AlertDialog with the message "Internet is not Available" and a single neutral OK button. That button dismisses the dialog, starts HomeActivity with the fade transition and finishes the splash. ResponseResult stays false only when MyExtras.isNetworkConnected reports no connection or when something throws inside doInBackground. So the dialog really means "this launch step did not run". The only thing the user can do with it is continue without the data that step was meant to load.

The stacking comes from how the chain is queued. initControls queues the SoftwareExist task and, when a language is already stored, calls loadCity right away, which queues a second task. With no network both tasks take the ResponseResult = false path, and each shows its own dialog. The second dialog lands on top of the first.

I want the dialog to gain a Retry button and to appear only once while it is on screen. A field, connectionDialogShowing, is set when the dialog is built and cleared when Retry is pressed. A later failing task that finds it set shows nothing, because the Retry already on screen restarts the chain. OK finishes the activity, so the flag never needs clearing on that path.

Simply re-executing the failed task with the same passValues is not enough. If the SoftwareExist step failed for lack of network, softwareExist is still false. A repeated loadCity task would then run none of its branch, end with ResponseResult true, and find nothing to do in onPostExecute. The splash would hang, since back is disabled. So retrying has to restart from the server check. A helper, retryFailedStep, queues the SoftwareExist task again and then calls loadCity when PREFS_NAME_LNG holds a Language entry. Both go onto the serial executor in that order, so the check finishes before loadCity reads softwareExist. The one exception is a failed getOtherDetails step while softwareExist is already true. That step is queued again on its own, because the earlier steps already filled the static lists.

To avoid writing the four-slot SoftwareExist list out twice, I move its construction from initControls into queueSoftwareExist and call that from both places. The list keeps the same order, SoftwareExist, no, 0 and the current language, and it is queued at the same point in initControls, so the first launch behaves as before. The check itself is untouched. A retry only runs it again, and a non-200 answer still leads to the same expired message.

Two edge cases need thought. If no language is stored yet, the language dialog is still open beneath the failure dialog. Retry then queues only the check, and the language button later calls loadCity as it does today. If loadCity fails for a reason other than the network, such as registerGCM throwing, Retry runs the chain again and may fail again. The user can still press OK and get today's outcome. The onPostExecute comment has to mention Retry and the single-dialog rule.

As an example, take a launch with no connection, a stored English language and CityId 1. At present the user sees two "Internet is not Available" dialogs and ends on HomeActivity with an empty cityList. With the change there is one dialog. Once the connection is back, Retry queues SoftwareExist and then a loadCity task with the list loadCity, loadCityZone, 1, 0, and that task queues getOtherDetails before HomeActivity opens as usual. If only getOtherDetails had failed, Retry queues just that step.

A Robolectric test built the way StartTest builds the activity should cover two things. With the network reported as down, only one dialog should be showing after both tasks complete. Pressing its positive button should queue the SoftwareExist task before the loadCity task. A second test should check that OK still starts HomeActivity.

@@ -92,6 +92,12 @@
 	 */
 	boolean softwareExist = false;
 	
+	/**
+	 * True while the no-internet dialog is on screen, so a second failing task in the chain does
+	 * not stack another copy of it.
+	 */
+	boolean connectionDialogShowing = false;
+	
 	TextView lblMessage;
 
 	@Override
@@ -175,16 +181,9 @@
 				StaticItems.TimeId = "";
 				StaticItems.TimeRange = "";
 								
-				// Uses the same four-slot layout as loadCity: method name, zone flag, city id and
-				// language. Only slot 0 is read for the SoftwareExist step.
-				ArrayList<String> params = new ArrayList<String>();
-				params.add("SoftwareExist");
-				params.add("no");
-				params.add("0");
-				params.add(String.valueOf(Language_Setting.CURRENT_LANGUAGE));
 				// Queued before any loadCity task. With AsyncTask's serial default executor it
 				// finishes first, so softwareExist is already set when the next task reads it.
-				new MyTask(params).execute();
+				queueSoftwareExist();
 						
 				/* Languages */		
 				SharedPreferences lngSetting = getSharedPreferences(PREFS_NAME_LNG, MODE_PRIVATE);
@@ -305,6 +304,40 @@
 
 	}
 	
+	
+	/**
+	 * Queues the server check. Uses the same four-slot layout as loadCity: method name, zone flag,
+	 * city id and language. Only slot 0 is read for the SoftwareExist step.
+	 */
+	private void queueSoftwareExist(){
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("SoftwareExist");
+		params.add("no");
+		params.add("0");
+		params.add(String.valueOf(Language_Setting.CURRENT_LANGUAGE));
+		new MyTask(params).execute();
+	}
+	
+	/**
+	 * Runs the chain again after the no-internet dialog's Retry button. A failed shop details step
+	 * is repeated on its own when the server check already passed. Otherwise the server check is
+	 * queued again, followed by loadCity when a language is stored; without one, the language
+	 * dialog still on screen starts loadCity.
+	 */
+	private void retryFailedStep(ArrayList<String> failedStep){
+		if(failedStep.get(0).equalsIgnoreCase("getOtherDetails") && softwareExist == true){
+			new MyTask(failedStep).execute();
+			return;
+		}
+		
+		queueSoftwareExist();
+		
+		SharedPreferences lngSetting = getSharedPreferences(PREFS_NAME_LNG, MODE_PRIVATE);
+		if (lngSetting.getInt("Language", -1) != -1)
+		{
+			loadCity();
+		}
+	}
 	
 	/**
 	 * Creates or upgrades the tables, then loads the stored user. Any failure is swallowed, so the
@@ -620,9 +653,13 @@
 		protected void onPostExecute(Void result) {
 
 			// Shown for no connection or for any exception. OK still opens HomeActivity and
-			// finishes the splash, so the app continues without the loaded data.
-			if (ResponseResult == false) {
-				
+			// finishes the splash, so the app continues without the loaded data. Retry runs the
+			// chain again. Only one copy is shown while it is on screen.
+			if (ResponseResult == false && connectionDialogShowing == true) {
+				// Another step's dialog is already showing and its Retry restarts the chain.
+			} else if (ResponseResult == false) {
+				
+				connectionDialogShowing = true;
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						SplashScreen.this);
 				alert.setNeutralButton("OK",
@@ -643,6 +680,16 @@
 								
 							}
 						});
+				alert.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								connectionDialogShowing = false;
+								retryFailedStep(passValues);
+							}
+						});
 				alert.setMessage("Internet is not Available");
 				alert.setCancelable(false);
 				alert.create().show();
